In the club suggestion checklist, a tick the user has just set or cleared is lost when its row is drawn again, unless the caller's selected ids have already changed to match. The row goes back to its old state, and the next tap reports the same state twice.

A tapped state should survive scrolling and a new set of rows, until the caller's ids agree with it or the caller passes a selection in again. That selection then wins, which is also how a screen refuses a tick. If a club is on several rows, all of them should show the same tick.

The checklist keeps the state of a row in two places. A tap writes `item.isSharedClubSelected` and sets the visibility of `featured_club_icon`, then reports through `sendClubSelectedData`. A bind goes through `setCheckBox`, which ignores that flag, works out `contain` from `selectedprivateClubIdlist` alone and writes the result over it. Nothing in the tap handler touches the id list, so the two agree after a tap only if somebody else updates the list.

Take selected ids of ["ABC"] and a row whose `clubId` is "xyz". The user taps it: the flag goes from false to true, the check mark appears and the interface receives true. The row scrolls off, its holder is reused, and later the row is bound again. `contains` finds no "xyz", so `contain` is false, the flag becomes false and the mark is INVISIBLE. The user sees an unticked row for a club that has already been reported as chosen.

The next tap makes it worse. The flag is false again, so the handler takes the branch that sets it to true and reports true a second time. The user who means to clear the club has no direct way to do it. The mirror case is the same: clear "abc" while the list still holds "ABC", let the row rebind, and it comes back ticked, with the next tap reporting false twice.

The cheapest idea is to stop recomputing and trust `isSharedClubSelected` once it is set. I don't want that. The flag lives on the row object, so a fresh list of `NewClubParent` objects for the same clubs loses the choice, and a selection handed in later never reaches rows that already carry a flag. The choice belongs to the club id, not to the row object.

The other obvious idea is to have the adapter add and remove ids in the selected list itself. That list is the caller's and its type is a read-only `List<String>`. One activity passes its own `mSelectedPrivateClubList` to `setSelectedClubIds` and itself as the interface, so it probably maintains that list when it is told about a tap. If the adapter wrote to it as well, ids could end up in it twice. Copying the list is no better, because the adapter holds the reference today and sees in-place changes on the next bind; a copy breaks that.

So I leave the list alone and keep a small map beside it, from club id to the tapped state, holding only taps the list doesn't reflect yet. A bind asks the map first and falls back to the list. The map has to match ids as the list lookup does, ignoring case, so a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` fits and avoids choosing a lowercase form and a locale.

An entry must not outlive its purpose. If the caller adds "xyz" to its list while handling the report, the list and the tap both say true, and the entry is redundant. Were it kept, a later removal of "xyz" from that same list would be hidden behind the old tap. So I check for agreement right after the report and again at each bind, and drop the entry when the two match. A caller that keeps its list in step during the callback gets what it gets today.

With the first example, the new path goes like this. The tap stores true for "xyz" and reports true. If the list still holds only "ABC", the entry stays, the rebind reads true and the mark is VISIBLE. The next tap flips to false and reports false; the list also says false, so the entry goes. If the list gains "xyz" during the first report, the entry goes at once and the list answers from then on.

`setSelectedClubIds` with a non-null list is the caller stating the selection, so it clears the map. That also covers a screen which refuses a choice, say because of a limit: it passes its selection again and the row follows at the next bind. A screen that relies on a plain rebind to undo a tick would now have to make that call. I don't know that any does, but it still has to be checked. A null argument stays ignored and clears nothing.

`addClubs` needs care because of that. At present it passes the kept ids back through `setSelectedClubIds`, which merely assigns the same reference to itself. With clearing in place, that harmless call would wipe the taps whenever new rows arrive. I drop it and let `addClubs` swap only the rows. A club chosen in one set of suggestions is then still ticked if it turns up in the next.

Once state belongs to the club id, two rows for the same club should agree as well. A tap redraws only its own holder, so the second row would stay stale until some later bind. After a tap I notify the other positions whose id matches, with a payload saying that only the check mark changed. The payload overload of `onBindViewHolder` then calls just `setCheckBox` for them, so the title and image are not loaded again. Any other payload, or none, goes to the superclass, which does the ordinary full bind. This happens in a click handler, not during layout, so notifying is allowed there.

The order within the tap matters. The flag and mark change before the report, as they do now, so the interface still receives an item whose flag matches the boolean beside it. The tap is stored before the report too, so a caller that responds with `setSelectedClubIds` clears it and has the last word. After the report I only ever remove an entry, never add one.

Null ids need the same tolerance as today. While no selected list is set, `setCheckBox` never touches `clubId`, so a row without one binds unticked; once a list is set, the `!!` calls throw. I keep both. A tap on a row without an id still flips and reports, but there is nothing to remember it by, so a rebind clears it as before. One gap remains: a caller that changes its list well after the callback, and changes it back before any bind in between, still sees the tap win. Passing the selection in again settles that.

Tests should pin the "xyz" case with a list that never changes: tap, rebind, mark still VISIBLE, and the second tap reports false. Then the same with a list that gains the id during the callback and loses it later, where the rebind must show it unticked. A third should tap, call `addClubs` with fresh objects and expect the tick to survive, then call `setSelectedClubIds` with ["ABC"] and expect it gone. Two rows with ids "xyz" and "XYZ" cover case handling and the payload path: tapping one must notify only the other position.

@@ -1,9 +1,10 @@
 /*
  * Shows a checklist of suggested clubs, one NewClubParent per row, with an icon, a title, a
- * divider and a check mark. Each bind works out whether a row is checked by matching the club id
- * against the selected id list, ignoring case. A tap on a row flips the row's flag and its check
- * mark, and reports the new state through rowCheckedInterface. The caller supplies rows through
- * addClubs and selections through setSelectedClubIds.
+ * divider and a check mark. Each bind works out whether a row is checked: a tap that the selected
+ * id list does not reflect yet comes first, then the list itself. Club ids are matched ignoring
+ * case. A tap flips the check mark on every row of that club, and reports the new state through
+ * rowCheckedInterface. The caller supplies rows through addClubs and selections through
+ * setSelectedClubIds, which also drops the remembered taps.
  */
 package com.norrelio.adapter
 
@@ -27,8 +28,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView
 
+import java.util.TreeMap
+
 class RecentClubSuggestionListAdapter(private var context: Context,
                                       private var rowCheckedInterface: RowCheckedInterface?) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), UpdateMoment {
+
+    private companion object {
+        // Payload for rows on which only the check mark has to be drawn again.
+        val CHECK_MARK_CHANGED = Any()
+    }
 
     private var bold: Typeface
     private var regular: Typeface
@@ -37,6 +45,12 @@
 
     private var suggestionClubList: List<NewClubParent>? = null
     private var selectedprivateClubIdlist: List<String>? = null
+
+    /**
+     * Taps that the selected id list does not reflect yet, as club id to checked state. The keys
+     * ignore case, like the match against the list.
+     */
+    private val tappedClubs = TreeMap<String, Boolean>(String.CASE_INSENSITIVE_ORDER)
 
 
 
@@ -68,14 +82,12 @@
     }
 
     /**
-     * Only the reference to the list is swapped; the current selected ids are passed back through
-     * setSelectedClubIds, which keeps them.
+     * Only the reference to the list is swapped. The selected ids and the remembered taps are
+     * kept, so a club that was ticked before is still ticked if the new rows contain it.
      */
     fun addClubs(clubList: List<NewClubParent>?) {
 
         suggestionClubList = clubList
-
-        setSelectedClubIds(selectedprivateClubIdlist)
 
     }
 
@@ -84,30 +96,58 @@
         // A null argument is ignored, so once a list has been set it cannot be cleared this way.
         if (selectedprivateClubIdlist != null) {
             this.selectedprivateClubIdlist = selectedprivateClubIdlist
-        }
-
-    }
-
-    /**
-     * The flag is recomputed on every bind and overwrites what a tap stored. For example, with ids
-     * ["ABC"] and clubId "abc", contain becomes true and the check mark shows. item.club and
+            // The list is the caller's latest word, so it wins over earlier taps. A caller can
+            // refuse a tick by passing its selection again.
+            tappedClubs.clear()
+        }
+
+    }
+
+    /**
+     * The flag is recomputed on every bind from the remembered taps and the selected id list. For
+     * example, with ids ["ABC"], clubId "abc" and no remembered tap, the check mark shows.
+     */
+    fun setCheckBox(item: NewClubParent, itemHolder: ItemViewHolder) {
+        val selected = isClubSelected(item)
+
+        item.isSharedClubSelected = selected
+        showCheckMark(itemHolder, selected)
+    }
+
+    private fun showCheckMark(itemHolder: ItemViewHolder, selected: Boolean) {
+        if (selected) {
+            itemHolder.featured_club_icon.visibility = View.VISIBLE
+        } else {
+            itemHolder.featured_club_icon.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * A remembered tap wins over the selected id list. Once a list has been set, item.club and
      * clubId must be non-null, or the !! calls throw.
      */
-    fun setCheckBox(item: NewClubParent, itemHolder: ItemViewHolder) {
-        var contain: Boolean = false
-
-        if (selectedprivateClubIdlist != null) {
-            contain = contains(selectedprivateClubIdlist!!, item.club!!.clubId!!)
-        }
-
-        item.isSharedClubSelected = contain
-
-        if (item.isSharedClubSelected!!) {
-            itemHolder.featured_club_icon.setVisibility(View.VISIBLE)
-        } else {
-            itemHolder.featured_club_icon.setVisibility(View.INVISIBLE)
-        }
-
+    private fun isClubSelected(item: NewClubParent): Boolean {
+        if (selectedprivateClubIdlist == null && item.club?.clubId == null) {
+            return false
+        }
+
+        val clubId = item.club!!.clubId!!
+        dropSettledTap(clubId)
+        return tappedClubs[clubId] ?: isListed(clubId)
+    }
+
+    /**
+     * Forgets the tap once the selected id list says the same, so that a later change to the list
+     * is not hidden behind it.
+     */
+    private fun dropSettledTap(clubId: String) {
+        if (tappedClubs[clubId] == isListed(clubId)) {
+            tappedClubs.remove(clubId)
+        }
+    }
+
+    private fun isListed(clubId: String): Boolean {
+        return selectedprivateClubIdlist != null && contains(selectedprivateClubIdlist!!, clubId)
     }
 
     /**
@@ -166,6 +206,18 @@
         }
     }
 
+    /**
+     * A row that was notified only with CHECK_MARK_CHANGED keeps its title and image; everything
+     * else gets the full bind.
+     */
+    override fun onBindViewHolder(i_holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (i_holder is ItemViewHolder && payloads.isNotEmpty() && payloads.all { it === CHECK_MARK_CHANGED }) {
+            setCheckBox(suggestionClubList!![position], i_holder)
+        } else {
+            super.onBindViewHolder(i_holder, position, payloads)
+        }
+    }
+
     private fun onBindRecentSuggestionClubViewHolder(itemHolder: ItemViewHolder, position: Int) {
         val item = suggestionClubList!![position]
 
@@ -201,17 +253,38 @@
 
     /**
      * isSharedClubSelected must already be set, which setCheckBox does on each bind. The new state
-     * goes to rowCheckedInterface, but the selected id list is not changed here.
+     * goes to rowCheckedInterface, but the selected id list is not changed here. The tap is
+     * remembered until that list agrees with it or setSelectedClubIds is called.
      */
     fun setonClickCheckBox(item: NewClubParent, itemHolder: ItemViewHolder) {
-        if (item.isSharedClubSelected!!) {
-            item.isSharedClubSelected = false
-            itemHolder.featured_club_icon.visibility = View.INVISIBLE
-            rowCheckedInterface?.sendClubSelectedData(item, false)
-        } else {
-            item.isSharedClubSelected = true
-            itemHolder.featured_club_icon.visibility = View.VISIBLE
-            rowCheckedInterface?.sendClubSelectedData(item, true)
+        val selected = !item.isSharedClubSelected!!
+        val clubId = item.club?.clubId
+
+        item.isSharedClubSelected = selected
+        showCheckMark(itemHolder, selected)
+
+        // Stored before the report, so that a caller answering with setSelectedClubIds wins.
+        if (clubId != null) {
+            tappedClubs[clubId] = selected
+            refreshOtherRows(clubId, itemHolder.adapterPosition)
+        }
+
+        rowCheckedInterface?.sendClubSelectedData(item, selected)
+
+        // The caller may have updated its list while it handled the report.
+        if (clubId != null) {
+            dropSettledTap(clubId)
+        }
+    }
+
+    /**
+     * The same club can be suggested on more than one row; the tapped row is already up to date.
+     */
+    private fun refreshOtherRows(clubId: String, tappedPosition: Int) {
+        suggestionClubList?.forEachIndexed { index, other ->
+            if (index != tappedPosition && clubId.equals(other.club?.clubId, ignoreCase = true)) {
+                notifyItemChanged(index, CHECK_MARK_CHANGED)
+            }
         }
     }
 }
